Each touch gesture on the visualizer bars schedules a task to run two seconds after it ends, but older tasks are never cancelled. A task from an earlier gesture can therefore run in the middle of, or just after, a newer one and end that interaction early. Only the latest gesture's task should run.

When a touch ends, onTouchEvent posts a fresh VisualizerViewTask with postDelayed(…, 2000L). Variant 0 follows a tap and variant 1 follows a drag. The task instances are never kept, so a new gesture has no way to withdraw the one already pending. The task reads view.dragging and view.onVolumeChanging, so it probably signals that the interaction is over.

Take a tap at t=0 and a second tap at t=1500. Today two tasks are queued, one for t=2000 and one for t=3500. The first runs half a second after the second tap and ends the interaction too early. A press that starts at t=1800 and turns into a drag at t=2100 is worse. At t=2000 dragging is still false, so the old task acts mid-gesture. Then the drag threshold fires onVolumeChanging(true) again, and the indicator flickers.

I want the pending task cancelled in two places. The first is on ACTION_DOWN, because a new gesture starts there. The second is just before posting a new task on ACTION_UP or a dragged ACTION_CANCEL, which keeps this safe even if no down event was delivered. View.removeCallbacks needs the same Runnable instance, so I keep the last posted task in a field typed as Runnable. postDelayed already accepts a VisualizerViewTask, so the type fits.

The two posting branches collapse into one post that picks the variant from dragging. That read happens before dragging is reset, so the variant chosen is exactly what the old if/else chose. The tap branch still calls onVolumeChange and onVolumeChanging(true) before posting, so the order is unchanged. The field is not cleared after the task runs. Calling removeCallbacks on a runnable that already ran is harmless. A cancel with no drag still returns early, before any task is posted.

With the new lines, the t=0 and t=1500 taps leave exactly one task, at t=3500. A test should tap twice within two seconds and check that onVolumeChanging(false) arrives only once, two seconds after the second release.

@@ -58,6 +58,10 @@
     public final float dragThreshold;
     public float touchStartY;
     public float startVolume;
+    /**
+     * Task posted when the last gesture ended; dropped when a newer gesture starts or ends.
+     */
+    public Runnable pendingEndTask;
     public final float volumeStep;
     /**
      * Each 4 pixels of drag is one step of volumeStep, 0.01 of the full range.
@@ -308,6 +312,10 @@
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A task left over from an earlier gesture must not end this one.
+            if (this.pendingEndTask != null) {
+                removeCallbacks(this.pendingEndTask);
+            }
             this.touchStartY = ev.getY();
             float floatValue = ((Number) this.volumeProvider.invoke()).floatValue();
             float coerceIn = RangesKt.coerceIn(floatValue, 0.0f, 1.0f);
@@ -346,12 +354,15 @@
                 if (changingCallback2 != null) {
                     changingCallback2.invoke(Boolean.TRUE);
                 }
-                // VisualizerViewTask variant 0 follows a tap and variant 1 follows a drag, each
-                // posted to run two seconds later.
-                postDelayed(new VisualizerViewTask(this, 0), 2000L);
-            } else {
-                postDelayed(new VisualizerViewTask(this, 1), 2000L);
-            }
+            }
+            // VisualizerViewTask variant 0 follows a tap and variant 1 follows a drag, each
+            // posted to run two seconds later. A task still pending from an earlier gesture is
+            // dropped so only the latest one runs.
+            if (this.pendingEndTask != null) {
+                removeCallbacks(this.pendingEndTask);
+            }
+            this.pendingEndTask = new VisualizerViewTask(this, this.dragging ? 1 : 0);
+            postDelayed(this.pendingEndTask, 2000L);
             this.dragging = false;
             return true;
         } else {
